The reminder tests only ever launch the home screen once, so nothing checks what happens when the app is opened again. Every launch schedules the daily reminders. If a later launch adds alarms instead of replacing them, users would get the 10:00 and 18:00 reminders several times a day, and no test would catch it. The launch test is also loose about which receivers are scheduled. It only requires that the two alarms differ and that anything other than the morning receiver fires at 18:00. The tests should require exactly the morning and evening receivers, and should confirm that relaunching still leaves just those two daily alarms.

Today `launchSavesTheTokenAndSetsTheDailyAlarms` launches `HomeActivity` once and expects exactly two scheduled alarms. For each alarm it reads the receiver class from the saved intent of the alarm's `PendingIntent`. It then requires hour 10 when that class is `MorningReceiver` and hour 18 for anything else, plus minute 0, a first trigger within a day and a daily interval. It ends with an `assertFalse` that the two alarms' components are not equal.

That final check is weaker than the header comment, which names both `MorningReceiver` and `EveningReceiver`. Suppose the two alarms woke `MorningReceiver` and some other receiver at 18:00. The components would differ, the ternary would accept 18 for the non-morning one, and the test would pass even though the evening reminder was never scheduled. Two evening alarms at 18:00 would fail the `assertFalse`, but only because the components match, not because the morning one is missing. I want the test to say directly that the set of woken receivers is exactly {MorningReceiver, EvenningReceiver}. With two alarms, equality to a two-element set also implies they are distinct, so the old inequality check is covered and the test gets stricter. Dropping the `assertFalse` then leaves its import unused, so that import goes too.

The second gap is repetition. Scheduling happens during launch, as the comment in `noAlarmOnceAdsAreRemoved` says. Every time the user opens the app, the scheduling code runs again. Each test launches at most once, so nothing pins whether a second launch replaces the earlier alarms or piles new ones on top. Piling up is the failure a user would actually feel: three launches could mean three morning reminders. A test that launches twice and still expects two alarms closes that hole.

Could I just write a second `launch(HomeActivity.class)` into the existing launch test? That would make one test check two behaviours and blur which one failed. A separate test named for relaunching reads better. It sits beside the `REMOVE_ADS` test as another condition around launch.

To avoid copying the component-extraction expression a third time, I add a small private helper. It turns the scheduled alarms into a set of receiver class names, using the same `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` chain the file already uses. A second helper builds the expected set from `MorningReceiver.class.getName()` and `EveningReceiver.class.getName()`. Both tests compare against it. The per-alarm loop in the first test still computes its own `receiver` for the hour check, and I leave that loop alone so none of its assertions loosen. This needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Calendar` and `List` imports.

How a second launch behaves depends on the app and on Robolectric. The alarm shadow probably drops an existing alarm whose `PendingIntent` matches the new one before recording it. An app that builds its broadcast intents the same way on every launch, with a fixed request code, would therefore keep two entries. An app that varied the request code per launch would show four, which is exactly what the test should catch. I also keep the daily interval check in the relaunch test, so that a second launch replacing the alarms with one-shot ones would not pass either.

For an example, take the current code after two launches. If the scheduling added rather than replaced, `getScheduledAlarms()` would hold four alarms. No test would notice, because none launches twice. The new test expects size 2 and fails on that four. For the receiver check, take a launch that scheduled `MorningReceiver` at 10:00 and a wrongly wired receiver at 18:00. The old lines pass, since the components differ and 18 is accepted for "any other receiver". The new lines compare against {MorningReceiver, EveningReceiver} and fail.

The header comment describes what launch must do, so I extend it with the relaunch requirement to keep the summary true. The comment above the old `assertFalse` is replaced along with it by one that says both named receivers must be woken. The receiver-notification and info-screen tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what HomeActivity does at launch and of the reminders it sets up. Launch
  * must save a Firebase token and schedule two alarms that repeat daily, one for MorningReceiver at
- * 10:00 and one for EveningReceiver at 18:00, unless the REMOVE_ADS flag is set. Each receiver,
+ * 10:00 and one for EveningReceiver at 18:00, unless the REMOVE_ADS flag is set. Launching again
+ * must replace those alarms rather than add to them, so there are still two. Each receiver,
  * when called directly, must post one notification whose tap opens HomeActivity. The info icon
  * must start SettingsActivity, which shows the app name and version and closes on back.
  */
@@ -26,14 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static com.zenratia.nameringtone.maker.Screens.launch;
 import static com.zenratia.nameringtone.maker.Screens.setFlag;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +69,9 @@
             assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         }
-        // The two alarms must wake different receivers, so they cannot be two copies of the same
-        // one.
-        assertFalse(shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent()
-                .equals(shadowOf(scheduled.get(1).operation).getSavedIntent().getComponent()));
+        // The two alarms must wake exactly MorningReceiver and EveningReceiver, so they can be
+        // neither two copies of the same one nor some other receiver.
+        assertEquals(bothReceivers(), receiversOf(scheduled));
     }
 
     @Test
@@ -78,6 +80,32 @@
         setFlag("REMOVE_ADS", true);
         launch(HomeActivity.class);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void launchingAgainKeepsJustTheTwoDailyAlarms() {
+        launch(HomeActivity.class);
+        launch(HomeActivity.class);
+        // A second launch must replace the alarms it set before rather than add to them, so the
+        // reminders cannot pile up and fire more than once a day.
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertEquals(bothReceivers(), receiversOf(scheduled));
+        for (ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        }
+    }
+
+    private static Set<String> bothReceivers() {
+        return new HashSet<>(Arrays.asList(MorningReceiver.class.getName(), EveningReceiver.class.getName()));
+    }
+
+    private static Set<String> receiversOf(List<ScheduledAlarm> scheduled) {
+        Set<String> names = new HashSet<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            names.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
